The save-offline option tracks whether an item is already offline as a string that holds "yes", "no" or null, where null quietly means "caching or queued". Every check therefore has to pair a null test with string comparisons. The video-playlist branch spells "only when not saved" as "not null and not yes", which is easy to misread. Please give this state a proper representation so each case is named and the click handling reads directly. Behaviour must stay exactly the same: the same toasts, the same listener calls and the same silence while an item is still caching.

Right now inflatePopup reads the cache state and turns it into offlineStatus. It starts from "no", sets "yes" for CACHED, and sets null for both CACHING and QUEUED. In onItemClick the save-offline row then branches on that value twice. For a VIDEO_PLAYLIST item, the saveVideoPlaylistOffline call is guarded by `offlineStatus != null && !offlineStatus.equals("yes")`. For any other item there is a nested `if (offlineStatus != null)` that holds an `equals("yes")` branch and an `equals("no")` branch.

The underlying problem is that a three-way state is encoded as a string plus null. Null is a value people normally treat as "not set", not as "busy", so the meaning of each guard lives only in comments. The playlist guard is also an inverted double negative. Its real meaning is simply "not offline yet", and a reader has to work that out from the three possible values. Nothing stops a typo in "yes" or "no" from compiling, either.

I want a small enum with three named cases: OFFLINE, NOT_OFFLINE and PENDING. The mapping from AudioCacheHolder.CacheState moves into a static method on that enum. That keeps the translation next to the type it produces, instead of leaving assignments scattered through inflatePopup. The method compares with `==` rather than switching on the cache state, so a null state still falls through to NOT_OFFLINE. A null state occurs when mediaItem is null, and the old code also left "no" in that case. I considered mapping cacheState directly at each use site and dropping offlineStatus altogether. That would repeat the CACHING/QUEUED grouping in two branches of onItemClick, though, so a single derived value stays the better shape.

In onItemClick, the non-playlist path becomes a switch on offlineStatus. It has a case for OFFLINE, which contains the existing toast and AudioCacheManager body untouched, a case for NOT_OFFLINE, which contains the existing listener dispatch untouched, and a default that covers PENDING and does nothing. The switch replaces the null check and the `if`/`else if` pair at the same nesting depth. Because of that, the large inner bodies keep their indentation and only the framing lines change. The playlist guard becomes a plain `offlineStatus == OfflineStatus.NOT_OFFLINE`.

One edge case matters. Switching on a null enum throws, so the field must never be null. I initialise it to PENDING, which matches the old field's initial null meaning "caching or queued". The enum's mapping method never returns null. The row cannot be clicked before inflatePopup has run anyway, since options is empty until then. The field and the enum stay package-private, like the old field. Probably nothing outside this class reads offlineStatus, but that still has to be checked. No caller passes or reads this state; they only construct the dialog, set flags and dismiss listeners, and call show, so nothing they do changes.

Some examples show the old and new behaviour side by side. Take an item whose cache state is QUEUED. Before, offlineStatus is null: the playlist guard fails on `!= null`, and the nested check skips both branches, so only dismissPopup runs. After, the state is PENDING: the playlist guard fails because PENDING is not NOT_OFFLINE, and the switch hits default, so again only dismissPopup runs. Now take a song with state CACHED. Before, "yes" leads to the AudioCacheManager.handleAlreadyCached path. After, OFFLINE reaches the same case body. With no cache entry at all, "no" and NOT_OFFLINE both reach the listener or saveOfflineListener dispatch.

The comments describing the mapping in inflatePopup and the guards in onItemClick name "yes", "no" and null. They need to be updated to the new case names so they stay true. The field's one-line comment is replaced by documentation on the enum cases.

A test should pin down the mapping: CACHED gives OFFLINE, CACHING and QUEUED give PENDING, and NOT-cached or null give NOT_OFFLINE. It should also check that a click on the save-offline row reaches onMediaItemOptionSaveOfflineSelected only for NOT_OFFLINE, reaches the already-offline handling only for OFFLINE, and does neither for PENDING. The same holds for the VIDEO_PLAYLIST path, which calls saveVideoPlaylistOffline only for NOT_OFFLINE.

@@ -96,8 +96,31 @@
 	// Enable flags for the menu options
 	boolean viewDetailsEnabled, shareEnabled = true, saveEnabled = false, deleteEnabled = false;
 	boolean favoriteEnabled;
-	// "yes" - offline, "no" - not offline, null - caching or queued
-	String offlineStatus = null;
+	/**
+	 * Where the item stands for the save-offline option, derived from its cache state.
+	 */
+	enum OfflineStatus {
+		/** Already saved offline. */
+		OFFLINE,
+		/** Not saved and not waiting to be saved. */
+		NOT_OFFLINE,
+		/** Being cached or queued for caching. */
+		PENDING;
+
+		/** CACHED gives OFFLINE, CACHING or QUEUED gives PENDING, anything else (null too) NOT_OFFLINE. */
+		static OfflineStatus fromCacheState(AudioCacheHolder.CacheState state) {
+			if (state == AudioCacheHolder.CacheState.CACHED) {
+				return OFFLINE;
+			} else if (state == AudioCacheHolder.CacheState.CACHING
+					|| state == AudioCacheHolder.CacheState.QUEUED) {
+				return PENDING;
+			}
+			return NOT_OFFLINE;
+		}
+	}
+
+	// Set from cacheState in inflatePopup; PENDING until then.
+	OfflineStatus offlineStatus = OfflineStatus.PENDING;
 	/**
 	 * Cache state read during inflatePopup; the save-offline row's progress bar displays it.
 	 */
@@ -363,21 +386,21 @@
 
 			}
 
-			// A video playlist is saved through HomeActivity only when offlineStatus is "no".
-			// Status "yes" (cached) or null (caching or queued) does nothing.
+			// A video playlist is saved through HomeActivity only when offlineStatus is NOT_OFFLINE.
+			// OFFLINE (cached) or PENDING (caching or queued) does nothing.
 			if(mediaItem.getMediaType() == MediaType.VIDEO_PLAYLIST) {
 				if (HomeActivity.instance != null) {
 
-					if(offlineStatus != null && !offlineStatus.equals("yes")) {
+					if(offlineStatus == OfflineStatus.NOT_OFFLINE) {
 						HomeActivity.instance.saveVideoPlaylistOffline("" + content.getId());
 					}
 				}
 			} else {
-				// Other items need itemOptionListener. A null offlineStatus (caching or queued)
+				// Other items need itemOptionListener. A PENDING offlineStatus (caching or queued)
 				// falls through to the dismiss without any action.
 				if (itemOptionListener != null) {
-					if (offlineStatus != null) {
-						if (offlineStatus.equals("yes")) {
+					switch (offlineStatus) {
+						case OFFLINE:
 							// For an already saved collection (neither a track nor a video) a
 							// tracklist toast is shown, and its text is kept in a field after the
 							// first lookup. Music goes to AudioCacheManager, and the remaining
@@ -416,7 +439,8 @@
 											Toast.LENGTH_SHORT).show();
 								}
 							}
-						} else if (offlineStatus.equals("no")) {
+							break;
+						case NOT_OFFLINE:
 							// An offlineTrack with no saveOfflineListener to take it saves the item itself.
 							if(offlineTrack != null && saveOfflineListener != null) {
 								saveOfflineListener.onItemMenuClicked(offlineTrack, position);
@@ -424,7 +448,10 @@
 							else {
 								itemOptionListener.onMediaItemOptionSaveOfflineSelected(mediaItem, position);
 							}
-						}
+							break;
+						default:
+							// PENDING: caching or queued, nothing to do.
+							break;
 					}
 				}
 			}
@@ -798,18 +825,11 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		// Set the content view
 		setContentView(popupContentView);
-		// The save-offline row's icon; the state mapping follows. CACHED gives "yes", CACHING or
-		// QUEUED gives null, and any other state, or no item, leaves "no".
+		// The save-offline row's icon; the state mapping follows. CACHED gives OFFLINE, CACHING or
+		// QUEUED gives PENDING, and any other state, or no item, gives NOT_OFFLINE.
 		iconResId = R.string.ic_download;
-		offlineStatus = "no";
 		cacheState = mediaItem != null ? AudioCacheManager2.getCacheState(context, ""+mediaItem.getId()) : null;
-		if(cacheState == AudioCacheHolder.CacheState.CACHED){
-			offlineStatus = "yes";
-		} else if(cacheState == AudioCacheHolder.CacheState.CACHING){
-			offlineStatus = null;
-		} else if (cacheState == AudioCacheHolder.CacheState.QUEUED ) {
-			offlineStatus = null;
-		}
+		offlineStatus = OfflineStatus.fromCacheState(cacheState);
 
 		// Rows are added in this order: save offline if saveEnabled, add to queue always, then
 		// share, view details and delete by their flags. For example, with save and share on and
